When one of the wait helpers times out, the test fails with only "condition not reached in time". That says nothing about which toast, text or started screen never came. Failures should name what was awaited, so a broken test can be read without rerunning it.

All the waiting in the test base goes through `waitUntil`. It runs the main looper in 20 ms steps until the callable returns true. If the 20 second wall-clock deadline passes first, it calls `fail("condition not reached in time")`. `waitForToast`, `waitForText` and `waitForStarted` wrap it and pass it nothing but the callable, so every timeout looks the same. A test that calls `waitForToast("没有更多数据了")` and then `waitForText` on a progress view fails with the same message for either step. The stack trace shows the helper, but not the toast text or view text it was looking for.

The fix is to let a wait carry a short description of what it waits for, and to build the failure message from it. I keep the existing one-argument `waitUntil(Callable<Boolean>)` because test classes call it directly with lambdas. It delegates with the description "condition", so those callers still get exactly "condition not reached in time". The new two-argument form takes the description first. The three helpers then pass "toast \"…\"", "text \"…\"" and "a started screen". I considered adding the latest toast or the current view text to the message as well. That would need the description to be computed at failure time, which is more machinery than a fixed string. The awaited value alone already answers the question a reader of a failed run has.

Under the new lines, `waitForToast("没有更多数据了")` timing out fails with `toast "没有更多数据了" not reached in time`. `waitForText(view, "1/28")` timing out fails with `text "1/28" not reached in time`. A direct `waitUntil(() -> ...)` still fails with "condition not reached in time". `fail` still throws an `AssertionError`. The catch for `Exception` does not catch that Error, so it still does not wrap it, and the comment there stays true. The timing, the looper stepping and the return conditions are unchanged, so passing tests behave exactly as before.

The descriptions only add text to a failure message. No check is loosened and no wait gets longer or shorter.

@@ -73,6 +73,13 @@
      * server's answers arrive from other threads.
      */
     protected void waitUntil(Callable<Boolean> condition) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited in the failure message.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 20000;
         try {
             while (true) {
@@ -85,7 +92,7 @@
                 }
                 if (System.currentTimeMillis() > deadline) {
                     // fail throws AssertionError, an Error, so the catch below does not wrap it.
-                    fail("condition not reached in time");
+                    fail(what + " not reached in time");
                 }
                 Thread.sleep(10);
             }
@@ -97,7 +104,7 @@
     }
 
     protected void waitForToast(final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Only the most recent toast is compared, so a matching toast followed by another
@@ -108,7 +115,7 @@
     }
 
     protected void waitForText(final TextView view, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("text \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.contentEquals(view.getText());
@@ -121,7 +128,7 @@
      */
     protected Intent waitForStarted(final Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a started screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent from the shadow's queue, so each call
